The lead-off detector cannot be restarted. It remembers the data point count of its last pass and only recomputes once 25 mm of new data has arrived beyond that count. When the input waveform is cleared or a new acquisition begins, it keeps reporting the old recording's result until the new data grows past the old count. Callers need a way to restart detection so the next call starts fresh. The detector should also notice on its own when the input has fewer points than at its last pass, and start over.

Today computeLeadOff throttles itself with lastIndexUpdated. After a full pass it stores numDataPoints there. Every later call returns early while lastIndexUpdated is greater than numDataPoints minus CHECK_EVERY_X_MM times the points per mm. Those early returns leave outputsValid untouched, so leadOffChannels keeps building its array from whatever the last pass decided. That is the intended behaviour while data keeps growing. It breaks when the waveform shrinks, which is what probably happens when the acquisition screens start a new recording on the same Waveform.

Take 10 points per mm and a last pass at 1000 points. The waveform is then cleared and refilled to 300 points. Begin is max(0, 300 − 500 − 20) = 0, and the window becomes 280, so there is enough data. But 1000 > 300 − 250 = 50, so the call returns early and the old lead-off indices are reported again. They describe a recording that no longer exists. This goes on until numDataPoints reaches 1250. On a fresh recording that is 125 mm of paper showing a stale result.

I want two things. The first is a public reset() that callers can use when they know an acquisition restarts. It sets lastIndexUpdated back to -1, clears inputsValid, and marks every output valid again. That is the same state a newly built detector is in. The second is an automatic check at the top of computeLeadOff: if numDataPoints is less than lastIndexUpdated, call reset() before the throttle check. With both, the 300-point example above resets, then evaluates −1 > 50 as false and recomputes at once on the new data.

The constructor already holds the "all outputs start valid" loop. So that the two states cannot drift apart, the constructor calls reset() after allocating the arrays, and the loop moves into reset(). The comment about calls before the first computation reporting no channels off moves with it and is reworded to cover the next computation after a reset. Because lastIndexUpdated has its field initializer, setting it to −1 again in the constructor changes nothing there. The header comment gets a sentence about the restart behaviour, since its claim that calls between recomputations return the previous result now has an exception.

I do not want to drop the throttle or recompute on every call. The 25 mm spacing is deliberate. The smoothing loops run over every input channel, and the twelve-lead setup uses eight inputs, so the cost is real. Nor do I want to compare against a stored point count elsewhere or add a listener on the Waveform, because this class only ever reads getNumChannels, getNumDataPoints(0), getPointsPerMM and getValue. The shrink check is cheap and uses exactly the value the throttle already depends on.

The automatic check has a limit. If a cleared waveform regrows past the old count before anyone calls leadOffChannels, nothing looks shrunk and the throttle goes on as if the data were continuous. That is why reset() is public rather than private. A caller that knows it restarted the recording should call it. reset() is not part of the LeadOffDetector interface, so callers holding only the interface type would need the concrete type to use it. Adding it to the interface would force changes on any other implementations, which is outside this file.

Edge cases: a reset during the warm-up period leaves outputs valid, so an empty array comes back until enough points exist. With lastIndexUpdated at −1 and 10 points per mm, that is again until numDataPoints − 250 reaches −1 or more, i.e. 249 points, as the existing comment says. Equal counts do not trigger a reset, because the comparison is strict. inputBuffers are not reallocated, since they only grow and the entries each pass reads are overwritten on that pass.

A test should feed a flat waveform until the outputs mapped to it are reported off. It should then replace the data with fewer points of a signal that swings, and check that the next call recomputes and returns an empty array. Before this change, that call would repeat the old indices. A second test should call reset() directly on a detector that has reported channels off. It should check that the next call returns an empty array when too little data exists, and a recomputed result once enough does.

@@ -3,7 +3,9 @@
  * its recent signal ever swings clearly away from its mean. leadOffChannels calls computeLeadOff,
  * which smooths the last 50 mm of each input with 20-point moving sums and measures their spread.
  * For a flat input it marks every output mapped to that input as invalid. Recomputation waits for
- * 25 mm of new data, so calls in between return the previous result.
+ * 25 mm of new data, so calls in between return the previous result. If the input has fewer points
+ * than at the last computation, or reset is called, the previous result is dropped and detection
+ * starts over.
  */
 package com.meldetec.ecg.data.analysis.leadoff;
 
@@ -34,9 +36,24 @@
 
         inputsValid = new boolean[numInputChannels];
         outputsValid = new boolean[numOutputChannels];
+        // All outputs start valid, so calls made before the first computation report no
+        // channels off.
+        reset();
+    }
+
+    /**
+     * Forgets the previous result and the position of the last computation, so the next call to
+     * leadOffChannels recomputes as soon as enough data is available. Use this when the input
+     * waveform is cleared or a new acquisition starts.
+     */
+    public void reset() {
+        lastIndexUpdated = -1;
+        for (int i = 0; i < numInputChannels; i++) {
+            inputsValid[i] = false;
+        }
         for (int i = 0; i < numOutputChannels; i++) {
-            // All outputs start valid, so calls made before the first computation report no
-            // channels off.
+            // All outputs are valid until a computation finds a flat input, so calls made
+            // before the next computation report no channels off.
             outputsValid[i] = true;
         }
     }
@@ -76,6 +93,11 @@
         // Look at the most recent detection window, plus the extra points needed for smoothing.
         // Note that end is exclusive
         int numDataPoints = inputWaveforms.getNumDataPoints(0);
+        // Fewer points than at the last pass means the waveform was cleared or restarted, so the
+        // old result and position no longer apply.
+        if (numDataPoints < lastIndexUpdated) {
+            reset();
+        }
         windowSizeInDataPoints = (int)(inputWaveforms.getPointsPerMM() * WINDOW_SIZE_FOR_DETECTION_IN_MM);
 
         // Example at 10 points per mm: the window is 500 points, so with 1000 points begin is 480
